When the wallet status check succeeds but returns a status or error reason that submitPayment does not recognise, the payer gets no response and the loading flag is not cleared. Report these cases as a failed check is reported, so that the payer is not left waiting.

submitPayment acts on two statuses from checkStatus, and for status 1 it acts on two error reasons, -357 and -356. The inner `when (errorCode)` has no else branch, and neither does the outer `when (status)`, so anything else ends without an action. The comment above the call admits this and adds that only onFail clears the loading flag. If isLoading is already true at that point, as it probably is during a checkout, the payer keeps seeing a loading state with no explanation.

The file already has a suitable reaction: onFail sets isLoading to false and passes a SamsungPayError to samsungPayWidgetErrorProcessor. I want the unrecognised cases to do exactly the same, so I move those two steps into a private function and call it from onFail and from both new else branches. The function takes the SamsungPayError rather than a raw code, so the error is still built where the code is known. A new message through showErrorMessage would need its own text and would bypass the processor that handles this wallet's errors.

The reason bundle can be null, and then errorCode is null today. I fall back to 0, which is also what getInt returns when the key is absent, so both situations report the same code. Take status 1 with errorReason -999: today nothing happens, while afterwards isLoading becomes false and the processor receives SamsungPayError(-999). Status 0 with a null bundle also does nothing today, and afterwards it reports SamsungPayError(0). Status 1 with -357 still calls goToUpdatePage, and -356 still calls activateSamsungPay; neither of them reports an error or touches the flag.

How the processor words an unfamiliar code such as 0 still has to be checked, since it probably maps codes to messages. Tests should drive the onSuccess callback with an unknown status, with status 1 and an unlisted reason, and with status 1 and a null bundle, expecting a cleared flag and one processed error each time. They should also confirm that -357 and -356 report nothing and that onFail behaves as before. The two comments describing the silent fall-through become false, so I rewrite them.

@@ -81,7 +81,7 @@
         refresh()
         
         // Statuses other than the two handled below, and error reasons other than the two listed,
-        // fall through with no action; only onFail clears the loading flag here.
+        // are reported like a failed check, which also clears the loading flag.
         samsungPayController.checkStatus(
             onSuccess = { status, reason ->
                 when (status) {
@@ -99,9 +99,8 @@
                     }
                     // Samsung Pay is not ready, the reason comes in the bundle
                     1 -> {
-                        // The reason bundle may be null, in which case errorCode is null and
-                        // neither branch below runs.
-                        val errorCode = reason?.getInt("errorReason")
+                        // A null reason bundle counts as error reason 0, as does a missing key.
+                        val errorCode = reason?.getInt("errorReason") ?: 0
                         when (errorCode) {
                             // Samsung Pay app needs an update
                             -357 -> {
@@ -111,14 +110,14 @@
                             -356 -> {
                                 samsungPayController.samsungPay.activateSamsungPay()
                             }
+                            else -> reportStatusError(SamsungPayError(errorCode))
                         }
                     }
+                    // Samsung Pay cannot be used with any other status
+                    else -> reportStatusError(SamsungPayError(reason?.getInt("errorReason") ?: 0))
                 }
             },
-            onFail = { errorCode, _ ->
-                payContract.isLoading.value = false
-                samsungPayWidgetErrorProcessor.process(SamsungPayError(errorCode))
-            }
+            onFail = { errorCode, _ -> reportStatusError(SamsungPayError(errorCode)) }
         )
     }
     
@@ -230,6 +229,11 @@
         showCancelButton = payContract.showCancelButton
     )
 
+    private fun reportStatusError(error: SamsungPayError) {
+        payContract.isLoading.value = false
+        samsungPayWidgetErrorProcessor.process(error)
+    }
+
     private fun onPaymentResponse(response: PaymentResponse) {
         // A response with an error is dropped here without opening the wallet, and paymentResponse
         // keeps whatever value it had before.
